The load-more row can ask for another load while one is already running. Its callback always hands the listener the state it was set up with, whatever that state's status is and whatever the row has been given to display since. A callback left over from a failed state can therefore fire after the row has moved on to loading, and the listener gets an outdated state. Load-more requests should reflect the state the row was last given, and none should reach the listener while that state is loading. Failed and idle rows must keep working.

The callback that `buildState` registers through `e` closes over the `state` argument and hands it to `notifyLoadMore`, which passes it straight to `onLoadMore` when that listener is not null. Two things are missing. Nobody looks at the status of the state before forwarding it, and nobody asks whether that state is still the one the row displays. The comment in `notifyLoadMore` even spells out the second point: the listener gets the state captured at render time, not a newer one.

That matters because a renderer is used for more than one state. The adapter casts its view holder to `LoadMoreRenderer` and calls `render(header)` on it, so one instance probably goes through a failed header, then a loading one, then perhaps a failed one again. Each `render` passes the view a new function, and each of those registers its own callback. If the view runs a callback from an earlier function late, for example from a tap already queued when the row is bound again, the listener is told about a state that the row has left behind.

Take a concrete sequence. The row renders state A with status FAILED and text "Retry", then state B with status LOADING. The callback registered for A now runs. Under the present lines `notifyLoadMore` receives A and the listener is invoked with A, which looks like a legitimate retry although a load is under way. The callback registered for B is no better: it invokes the listener with B, a LOADING state, because the status is never consulted. With the new lines both callbacks read `latestState`, find B, see LOADING and return `Unit.INSTANCE` without touching the listener.

A second sequence shows the other half. The row renders a FAILED state with text "Retry" and then another FAILED state with text "Try again", and the first callback runs. Today the listener receives the "Retry" state. Afterwards it receives the "Try again" state, because that is what the row was last given. The request itself is still valid, so dropping it would be wrong; only the value it carries needs to be current.

The cure is to have the renderer remember the state of its latest `render` and to have `notifyLoadMore` read it when the callback runs. A status check on the captured state alone would be smaller, but it misses the first sequence: A is FAILED, so the check passes and the second load goes out anyway. The reverse goes wrong too, since a callback built for a LOADING state would stay silent after the row has moved on to FAILED. The decision has to rest on what the row shows now.

I also consider letting each render forward at most one request and staying silent until the next render. That would catch two quick taps on the same failed row, but it depends on every request leading to a new `render`. If a retry fails at once and the resulting header equals the old one, the row may never be bound again, and the retry would be dead for good. I prefer to leave the short window before the LOADING state arrives as it is today rather than risk a row that cannot be retried.

Only LOADING is held back. A FAILED state is the obvious case for a retry, and for NONE I have no ground to say that a request is wrong, so both keep reaching the listener. What still has to be checked is that no listener relies on being called for a LOADING row; given that the callback is named for asking for more, that is unlikely. The test for the status goes into a small `isLoading` helper, which keeps the rule in one named place.

The order inside `render` is important. `latestState` has to be set before `view.a` is called, since the view may well run the function it receives, or even a callback, during that call. Set afterwards, the field would briefly hold the previous state, and on a first render it would be null when `notifyLoadMore` reads its status. With the assignment first, any callback created by a render finds a state there. The mapping registered through `g` keeps using the `state` argument, because it describes what that particular render displays.

Some comments have to follow. The file header says the captured state is forwarded, which stops being true, and so does the remark in `buildState` about a callback bound to this state. The note that the field may be null and that `notifyLoadMore` then does nothing sits above `view`, but it is `onLoadMore` that `notifyLoadMore` checks for null. I move it to that field, since it would otherwise mislead anyone reading the new logic beside it. The constructor and `render` keep their signatures, so the adapter needs no change.

A test should collect the callbacks registered by successive renders and run them out of order. It should pin that a callback from a FAILED render is silent once a LOADING state has been rendered, that a callback from a LOADING render is silent while that state is current, and that an older callback delivers the newest state when that one is FAILED. One more case should confirm that a single FAILED or NONE render still invokes the listener with exactly the state passed in, and that a null listener still yields `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Renders a load-more row from a HeaderViewState. render hands the view a function that receives
- * the view's builder. That function registers a callback forwarding the captured state to
- * onLoadMore, plus a mapping built from applyState that copies the state's text, two integer
- * values and status into type b.
+ * the view's builder. That function registers a callback forwarding the most recently rendered
+ * state to onLoadMore unless that state is LOADING, plus a mapping built from applyState that
+ * copies the rendered state's text, two integer values and status into type b.
  */
 package top_secret;
 
@@ -15,11 +15,17 @@
 import kotlin.Unit;
 
 public final class LoadMoreRenderer extends BaseRenderer {
+   private final LoadMoreView view;
    /**
     * May be null, in which case notifyLoadMore does nothing and still returns Unit.
     */
-   private final LoadMoreView view;
    private final Function1 onLoadMore;
+   /**
+    * The state passed to the most recent render call. Callbacks registered by earlier renders
+    * read it too, so none of them acts on a state the row no longer shows. Null until render is
+    * first called.
+    */
+   private LoadState2.HeaderViewState latestState;
 
    public LoadMoreRenderer(LoadMoreView view, Function1 onLoadMore) {
        super(view);
@@ -32,26 +38,38 @@
            LoadState2.HeaderViewState state,
            a builder
    ) {
-       // Calls c on the given builder, registers through e a no-argument callback bound to this
-       // state, registers through g a function applying applyState to its argument, and returns
-       // what b yields.
+       // Calls c on the given builder, registers through e a no-argument callback that looks up
+       // the renderer's latest state when it runs, registers through g a function applying
+       // applyState with this state to its argument, and returns what b yields.
        return builder.c()
-               .e(() -> notifyLoadMore(renderer, state))
+               .e(() -> notifyLoadMore(renderer))
                .g(value -> applyState(state, (b) value))
                .b();
    }
 
-   private static final Unit notifyLoadMore(
-       LoadMoreRenderer renderer,
-       LoadState2.HeaderViewState value
-   ) {
-       // The listener receives the state captured when render was called, not a newer one.
+   private static final Unit notifyLoadMore(LoadMoreRenderer renderer) {
+       // Read when the callback runs, so that a callback registered by an earlier render still
+       // works from what the row shows now.
+       LoadState2.HeaderViewState current = renderer.latestState;
+       if (isLoading(current)) {
+           // A load is already under way; forwarding now would ask for a second one.
+           return Unit.INSTANCE;
+       }
+
+       // The listener receives the latest rendered state, even from an older callback.
        Function1 listener = renderer.onLoadMore;
        if (listener != null) {
-           listener.invoke(value);
+           listener.invoke(current);
        }
 
        return Unit.INSTANCE;
+   }
+
+   /**
+    * Only LOADING holds a request back; FAILED and NONE states are still forwarded.
+    */
+   private static final boolean isLoading(LoadState2.HeaderViewState value) {
+       return value.getStatus() == LoadState2.LoadMoreStatus.LOADING;
    }
 
    private static final b applyState(
@@ -85,6 +103,9 @@
    }
 
    public final void render(LoadState2.HeaderViewState viewState) {
+      // Recorded before the view is called, so that any callback it runs from here on, including
+      // one registered by an earlier render, already sees this state.
+      this.latestState = viewState;
       // Each render call passes a new function bound to that call's viewState.
       this.view.a(value -> buildState(this, viewState, (a) value));
    }
